When a row layout holds one of the eight required views under the right id but with the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. Several of these views share a type, so the failure is hard to trace to a row element. A missing view is already reported by its id, and a mistyped one should be as easy to find. Keep the exception type, but have its message give the id's resource name, the type found and the type expected. Missing views must be reported exactly as today.

The present bind looks up eight views in a fixed order, each nested inside the null check of the previous one. A local id holds whichever view is being looked up, and the throw at the bottom turns that id into a resource name. So an absent view gives a NullPointerException that says exactly what to look for in the layout.

A view that is present with another type gets no such treatment. Each lookup result is cast in the same statement that fetches it, before any null check, and a failed cast leaves the method at once. The throw that knows how to name the id is never reached. The comment above the first lookup even says so: a wrong type throws ClassCastException instead of being reported as missing.

This matters because the runtime's own text for a failed cast typically names the two classes and nothing else. Three fields here are plain ImageView and three are TextView, so the expected class alone does not identify the row element. The stack trace gives a line number, but that helps only someone with the matching source open.

The most likely way to hit this is the overflow button, which wants an AppCompatImageView. If the layout uses a plain image tag there, the inflater produces that class only when the AppCompat factory is installed on it. The row component calls inflate with LayoutInflater.from(context) and itself as the parent, so the context decides which inflater is used. I still have to check which tag the layout uses, but a context without AppCompat is a believable way to end up with a plain ImageView.

Take that case as the example. The first six lookups succeed, and the seventh finds an android.widget.ImageView. Under the present lines the cast to AppCompatImageView throws, and the id stored just before it is lost. Under the new lines the same situation still throws ClassCastException, but the message starts with "Required view with ID: ", continues with the resource name of the overflow button id, and then says it has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView.

For the second example, take a layout with no file size view. Today the fifth lookup returns null, the nesting unwinds, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lines build that text with the same expression from the same root and id, so the outcome is identical.

I want the absence check and the type check in one place, so I move them into a private method, requireChild, which takes the root, the id and the expected class. It holds the result as a plain View first, which is what allows the type to be examined before any cast happens. It then either throws one of the two exceptions or returns the view with the right type.

Once that method never returns null, the nested ifs in bind have nothing left to test, and the shared id variable has no reader. Keeping them would leave dead branches and a final throw that cannot run. So bind becomes eight consecutive lookups followed by the constructor call. Catching ClassCastException around the existing body and rethrowing it with the id would be smaller, but it would also catch a cast failure raised for an unrelated reason inside the lookup, and it would keep the deep nesting.

I also consider treating a mistyped view as missing, which an instanceof test inside the existing ifs would give almost for free. That would be misleading: someone told that a view is missing goes to the layout, finds the id there, and is no wiser. It would also swap one exception type for another. Keeping ClassCastException means any code that distinguishes the two still behaves as before, and only the message differs.

Order needs care when a layout has more than one fault. Today the first failing lookup decides the outcome, whether it fails by absence or by type. Sequential calls in the same order keep that, so a mistyped background still wins over a missing progress bar. Subclasses also stay acceptable, because isInstance accepts the same objects a cast does. What the check cannot detect is two TextViews with their ids exchanged, so the warning about constructor argument order stays in bind.

There is one limit in building the message. Naming the id goes through getResourceName, which throws its own exception for an id the resources do not know. The missing-view path already carries that risk, and the mistyped path now shares it. The ids are probably ordinary layout ids, so I accept this rather than add a fallback format. Another point worth writing down is that inflate attaches the views before it binds, so a failure leaves them in the parent. I document that on inflate and leave the behaviour alone. The class comment and the comment on casting have to be brought in line too, and the overflow button field deserves a word about its narrower type.

A test should build a parent with all eight ids and check that each field holds the matching view and that getRoot returns that parent. It should then put a plain ImageView under the overflow id and assert a ClassCastException whose message contains the id's resource name and both class names. A third case removes one view and pins the existing NullPointerException text. A fourth combines a mistyped background with a missing progress bar, to hold the order of reporting in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the file list: a background image, progress bar, error text, file name, file
  * size, file icon, overflow button and selection tick. bind looks the eight children up by id in
- * that order under the given root. It builds a binding only when all eight are found, and
- * otherwise throws NullPointerException naming the first missing id. inflate inflates the row
+ * that order under the given root. It builds a binding only when all eight are found with the type
+ * their field expects. Otherwise the first view that fails is reported by id: a missing one with
+ * NullPointerException, one of another type with ClassCastException. inflate inflates the row
  * layout straight into the parent and binds the parent itself, so getRoot then returns the parent
  * rather than a separate row view.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +44,9 @@
     @NonNull
     public final ImageView fileIcon;
 
+    /**
+     * Narrower than the other images: bind refuses a plain ImageView under this id.
+     */
     @NonNull
     public final AppCompatImageView overflowButton;
 
@@ -69,49 +74,24 @@
 
     @NonNull
     public static FileItemBinding bind(@NonNull final View rootView) {
-        // holds the id of the view currently looked up, reported if that view is missing
-        int id = ViewIds.loadingFileBackground;
-        // Each result is cast to the type its field expects, so a view of another type under the
-        // same id throws ClassCastException instead of being reported as missing.
-        final ImageView background = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (background != null) {
-            id = ViewIds.loadingFileProgressBar;
-            final MaterialProgressBar progressBar = (MaterialProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ViewIds.otherDocumentsComponentError;
-                final TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (errorText != null) {
-                    id = ViewIds.otherDocumentsComponentFileName;
-                    final TextView fileName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (fileName != null) {
-                        id = ViewIds.otherDocumentsComponentFileSize;
-                        final TextView fileSize = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (fileSize != null) {
-                            id = ViewIds.otherDocumentsComponentIcon;
-                            final ImageView fileIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (fileIcon != null) {
-                                id = ViewIds.otherDocumentsComponentOverflowButton;
-                                final AppCompatImageView overflowButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (overflowButton != null) {
-                                    id = ViewIds.selectedTick;
-                                    final ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (imageView != null) {
-                                        // Arguments must follow the constructor's parameter order;
-                                        // fileName and fileSize are both TextViews, so swapping
-                                        // them would still compile but bind each to the wrong
-                                        // field.
-                                        return new FileItemBinding(rootView, background, progressBar, errorText, fileName, fileSize, fileIcon, overflowButton, imageView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookup order decides which view is reported when several are missing or mistyped.
+        final ImageView background = requireChild(rootView, ViewIds.loadingFileBackground, ImageView.class);
+        final MaterialProgressBar progressBar = requireChild(rootView, ViewIds.loadingFileProgressBar, MaterialProgressBar.class);
+        final TextView errorText = requireChild(rootView, ViewIds.otherDocumentsComponentError, TextView.class);
+        final TextView fileName = requireChild(rootView, ViewIds.otherDocumentsComponentFileName, TextView.class);
+        final TextView fileSize = requireChild(rootView, ViewIds.otherDocumentsComponentFileSize, TextView.class);
+        final ImageView fileIcon = requireChild(rootView, ViewIds.otherDocumentsComponentIcon, ImageView.class);
+        final AppCompatImageView overflowButton = requireChild(rootView, ViewIds.otherDocumentsComponentOverflowButton, AppCompatImageView.class);
+        final ImageView selectedTick = requireChild(rootView, ViewIds.selectedTick, ImageView.class);
+        // Arguments must follow the constructor's parameter order; fileName and fileSize are both
+        // TextViews, so swapping them would still compile but bind each to the wrong field.
+        return new FileItemBinding(rootView, background, progressBar, errorText, fileName, fileSize, fileIcon, overflowButton, selectedTick);
     }
 
+    /**
+     * Fails as bind does when a required view is missing or has another type; the inflated views
+     * then stay attached to the parent.
+     */
     @NonNull
     public static FileItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup) {
         // Fails at once with a NullPointerException whose message is parent, because this form
@@ -127,4 +107,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one view under the root. Throws NullPointerException if there is none with the id,
+     * and ClassCastException if it is not of the expected type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id, @NonNull final Class<T> expectedType) {
+        // Held as a plain View so that the type can be checked before any cast.
+        final View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " has type " + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(child);
+    }
 }
